The ticker cell inflates two text views and prepares a slide-in and a slide-out, but it offers no way to show a number, so the animations never play. Let callers give it a non-negative number and ask which one is showing, with -1 meaning none yet. The first number should simply appear. A different number should slide in from below as the old one leaves upward, and repeating the current number should move nothing. Negative numbers should be rejected with an IllegalArgumentException. A ticker created in code from just a context must work too; today it stays empty.

The cell has everything it needs to tick except the tick itself. It holds downText and upText, the slide-in brings a view up into place from one full height below, the slide-out moves it up by one full height, and both are set to fill after they end. currentIndex sits at -1 and nothing ever moves it. A screen that holds one of these cells can place it, but has no call that makes it display a number.

I take currentIndex as the number on display, since -1 then reads naturally as "nothing shown yet". That gives the first call a clear meaning: with no old number to push out, the new one should just appear. It also means negative input has to be refused. If -1 were accepted, it would equal the starting state and be silently ignored, and any other negative would make the next call look like the first one. An IllegalArgumentException is clearer than either.

The two views have to trade roles. After one slide, the view that came in is the one in place, and the one that left is parked a full height above. For the next number the parked view must take the new text and come up from below. Tying the slide-in to downText and the slide-out to upText for good would work only once: on the second tick the number in place would be in downText, and sliding upText out again would move the wrong one. So I keep two more references, showingText and spareText, and swap them on each change. upText starts as the showing one because the movement is upward, and downText is the natural first arrival.

Another option is to rewrite the text in one view and run the slide-in on it alone. That is shorter, but the old number would vanish at once, and the slide-out and the second text view would have no purpose. The fields and the two animations clearly point at a pair that crosses over, so I follow that.

Reusing the same two animation objects needs some care, because the slide-in that ran on downText runs on upText next time. Starting an animation on a view replaces the one it held and resets the new one. As long as both views get their new animation in the same call, neither is left holding an object that the other is now running. That is why the two starts belong together, and I leave a comment there. The fill-after setting remains useful: the view that left stays above its place until it is picked for the next number.

Take 3 and then 4 on a fresh cell. At present there is no call to give them to, and currentIndex stays -1. With the new method, 3 goes into upText without motion, downText is made invisible, and currentIndex becomes 3. Then 4 goes into downText, which becomes visible and slides in while upText slides out still reading 3. Passing 4 again returns early, so a caller that refreshes every second does not restart the motion. Going from 9 to 0 is just another different number and slides the same way.

Hiding the spare view on the first number matters because the layout may carry some text of its own, and the two views probably occupy the same spot; that is worth checking in the layout. I do it when the first number arrives and not during setup, so a cell that is never given a number looks as it does now. The number goes through String.valueOf, since setText with a plain int would treat it as a string resource id.

If a number arrives within the 500 ms of a slide, the half-arrived view becomes the leaving one and its slide-out starts from its resting place. There may be a small jump, but the final number is right. Queueing the changes would make a clock lag, so I accept the jump. The constructor taking only a context calls super and nothing else, so its text views stay null and the new method would fail on them. It has to run the same setup; the visible effect is that such a ticker now contains the inflated layout.

Tests should pin down the index going from -1 to the given number, no animation on the first number, the swap over two successive changes, no restart on a repeat, and rejection of -1 with the shown number kept. One case should build the ticker from a context alone. Whether the leaving number is fully clipped depends on the layout height, so that should be checked on a device.

@@ -2,7 +2,8 @@
  * Single ticker cell that holds two text views from an inflated layout and prepares two slide
  * animations for them. Slide-in moves a view up into place from one full height below, and
  * slide-out moves it up by one full height. Both animations last 500 ms and keep their end
- * position; currentIndex starts at -1.
+ * position; currentIndex starts at -1, which means that no number has been shown yet. The first
+ * number appears in place; each different number after it slides in while the old one slides out.
  */
 package cn.callalin.android.busybox.lib.view;
 
@@ -42,10 +43,16 @@
     private View tickerView;
     private TextView downText;
     private TextView upText;
+    /** The view in place now; it trades roles with spareText on every slide. */
+    private TextView showingText;
+    /** The view that takes the next number. */
+    private TextView spareText;
+    /** The number shown now, or -1 while no number has been shown. */
     private int currentIndex = -1;
 
     public TimeTicker(Context context) {
         super(context);
+        init(context);
     }
 
     public TimeTicker(Context context, AttributeSet attrs, int defStyle) {
@@ -64,6 +71,8 @@
         addView(tickerView);
         downText = (TextView) tickerView.findViewById(R.id.ticker_down);
         upText = (TextView) tickerView.findViewById(R.id.ticker_up);
+        showingText = upText;
+        spareText = downText;
         initAnimation();
     }
 
@@ -75,4 +84,43 @@
         slideOutAnimation.setFillAfter(true);
         slideInAnimation.setFillAfter(true);
     }
+
+    /**
+     * Returns the number shown now, or -1 while no number has been shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the given number, which must not be negative. The first number appears in place; a
+     * different one slides in from below while the old one leaves upward.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        if (currentIndex < 0) {
+            showingText.setText(String.valueOf(index));
+            showingText.setVisibility(View.VISIBLE);
+            spareText.setVisibility(View.INVISIBLE);
+        } else {
+            slideTo(String.valueOf(index));
+        }
+        currentIndex = index;
+    }
+
+    private void slideTo(String text) {
+        TextView leaving = showingText;
+        showingText = spareText;
+        spareText = leaving;
+        showingText.setText(text);
+        showingText.setVisibility(View.VISIBLE);
+        // The views share the two animations, so both must be given their new one together.
+        showingText.startAnimation(slideInAnimation);
+        spareText.startAnimation(slideOutAnimation);
+    }
 }
